One run of the pending e-wallet refunds always stops at 100 records, whatever arguments it is started with. After a backlog builds up, an operator cannot take a larger bite, and cannot start with a handful of records to check that refunds go through.

Let a run be started with a `limit=N` argument, N from 1 to 1000, that sets how many records that run may take. Without it the cap stays 100, and other arguments are still ignored. An unusable value must fail with a clear error before any refund is attempted, not fall back silently.

The size of a batch is decided in one spot. After the empty-list check, `size` is compared with the literal `100L` and cut down to it, and the result goes to `sortList.getRange(0, (int) size)`. Nothing the caller supplies takes part in that decision, although `run` accepts `String args[]`. The entry point already has a channel for a per-run setting; the cap simply does not listen to it.

A fixed cap is a sensible default, but it is awkward at both ends. When many refunds are waiting, each run takes 100 and the rest wait for later ones, so users wait for their balance for as long as the schedule dictates. When someone wants to be careful, for instance after trouble with the e-wallet side, there is no way to let only five records through and look at the outcome first. Both needs concern a single run, not the normal setting, so changing the literal would serve neither.

I considered a mutable public static field, since `isRunning` and `LOCAL_IP` already live in the class that way. That would outlast the run it was meant for: somebody raises it for a backlog and every later run inherits the value. An argument is scoped to exactly one call, which matches the need, and `run` keeps its signature, so existing callers compile and behave as before.

The form is `limit=N` and not a bare number in the first position. I do not know what every scheduler entry passes today, and a positional reading could suddenly give meaning to an argument that has been harmless so far. With a prefix, only an argument starting with `limit=` matters, and everything else is passed over, including null elements and a null array. If the prefix appears more than once, the last one wins, provided each of them is valid.

For a bad value, the tempting choice is to fall back to 100. I don't want that here, because this job moves money: someone who types `limit=1O` with a letter O, or `limit=0`, is clearly not asking for 100 refunds. So an unparsable number, or one outside the range, raises an `IllegalArgumentException` whose message gives the allowed range and repeats the argument. `run` already declares `throws Exception`, so the signature needs nothing new. The caller that would notice is one that already passes something starting with `limit=`, which seems unlikely given that it has had no effect on the cap.

Where the argument is read matters as much as how. I do it as the first statement of `run`, ahead of the `synchronized (LOCK_KEY)` block. If the exception were thrown after `isRunning` had been set to true, the flag would depend on later cleanup. Reading the argument first means a rejected call never touches the flag, and the error goes straight to whoever started the run. It also means a mistyped limit is reported even when another batch is in progress, where the call would otherwise return quietly.

An upper bound is needed too. The range is fetched as one list, so an enormous number would pull the whole backlog into memory, and the batch would keep `isRunning` set for a long time while other callers are turned away. I settle on 1000, ten times the default; it is a judgement, not a measured figure, and it sits in a constant where it is easy to revise. Values above it are rejected and not trimmed, so a number that is accepted is always the number applied. The bound also keeps the existing `(int) size` cast safe, as the default does now.

Take a list of 250 records. Under the present lines, `run(new String[] {"limit=200"})` sees 250 greater than 100 and sets `size` to 100. Under the new ones `batchLimit` is 200, so `size` becomes 200. With `limit=5` the present result is again 100, and the new one is 5. With an empty array, `batchLimit` is 100 and `size` is 100 both before and after. With `limit=0` the present code goes ahead with 100, while the new code throws before looking at the list.

The comparison itself keeps its shape: `size` is a long and `batchLimit` an int, which widens without loss. A list shorter than the limit is untouched, so 30 records with `limit=200` still give 30. The class comment and the comment above the cap both mention 100 as the fixed figure, so they have to be reworded along with the code.

Tests should pin the default for null, empty and unrelated arguments, the accepted edges 1 and 1000, and the rejection of 0, 1001, an empty value and letters. One more check is worth having: after a rejected call `isRunning` is still false, so that the next proper run is not blocked by a typing mistake.

@@ -1,7 +1,8 @@
 /*
  * Works through a queue of pending refunds of e-wallet (prepaid balance) money used on orders
  * changed in the back office, returning each amount to the user's e-wallet and writing an order
- * log entry. run takes up to 100 records from the rollback service's current list for this type
+ * log entry. run takes up to 100 records, or the number set by a limit=N argument, from the
+ * rollback service's current list for this type
  * and pairs each with its order. Each record is then sorted: already refunded, retried too often,
  * missing its order, bad amount, or refunded through rollbackEWallet. The static isRunning flag,
  * guarded by synchronizing on LOCK_KEY, lets only one batch run at a time; LOCAL_IP is cached
@@ -45,10 +46,32 @@
      */
     public static final OrderAccountRollbackType type =OrderAccountRollbackType.eWalletForUp;
     public static final String LOCK_KEY="OrderRollbackEWalletForUpProcess";
+    /**
+     * Prefix of the run argument that sets how many records one run may take, as in limit=200.
+     */
+    private static final String LIMIT_ARG = "limit=";
+    /**
+     * Number of records one run may take when no limit argument is given.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 100;
+    /**
+     * Largest limit a caller may ask for, since a batch is fetched as one list.
+     */
+    private static final int MAX_BATCH_LIMIT = 1000;
 
     private static Log log = LogFactory
         .getLog(OrderRollbackEWalletForUpProcess.class);
+    /**
+     * Runs one batch of pending refunds.
+     *
+     * @param args may hold limit=N, with N from 1 to 1000, to set how many records this run may
+     *             take; other arguments are ignored, and without a limit the cap is 100
+     * @throws IllegalArgumentException if the value after limit= is not a number in that range
+     */
     public static void run(String args[]) throws Exception {
+        // Read before isRunning is touched, so a bad limit cannot leave the flag set.
+        int batchLimit = getBatchLimit(args);
+
         // A second caller arriving while a batch runs returns at once instead of waiting; the
         // outer finally clears the flag even when the batch fails.
         synchronized (LOCK_KEY) {
@@ -71,9 +94,9 @@
             if (size == 0L) {
                 return;
             }
-            // Caps the batch at 100 records; the rest stay in the list for a later run.
-            if (size > 100L) {
-                size = 100L;
+            // Caps the batch at batchLimit records; the rest stay in the list for a later run.
+            if (size > batchLimit) {
+                size = batchLimit;
             }
 
             List<SortListObject> sortListObjectList = sortList.getRange(0, (int) size);
@@ -177,6 +200,29 @@
 	        }
     }
 
+
+    //从运行参数中读取本次处理的最大记录数，没有指定时返回默认值
+    private static int getBatchLimit(String args[]) {
+        int limit = DEFAULT_BATCH_LIMIT;
+        if (args == null) {
+            return limit;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(LIMIT_ARG)) {
+                continue;
+            }
+            try {
+                limit = Integer.parseInt(arg.substring(LIMIT_ARG.length()).trim());
+            } catch (NumberFormatException ex) {
+                // Zero is out of range, so the check below rejects it with the same message.
+                limit = 0;
+            }
+            if (limit < 1 || limit > MAX_BATCH_LIMIT) {
+                throw new IllegalArgumentException("limit参数必须是1到" + MAX_BATCH_LIMIT + "之间的整数：" + arg);
+            }
+        }
+        return limit;
+    }
 
     //把订单使用的预存款退回用户帐号，返回是否成功
     private static boolean rollbackEWallet(JSONObject jOrder, String rollbackReason, String rollBackTime,
